The redo log is only flushed to the operating system after each operation. Nothing ever forces it onto the disk, even though a comment in the logging path claims that it is. A machine crash or power loss can therefore drop operations the server already treated as logged. The same gap affects a checkpoint: the dump can still be sitting in cache when its timestamp file marks it as newest.

Add an optional Server setting, redoLogSyncInterval, that forces the redo log to disk every N logged operations and forces each dump to disk before it is timestamped. When the setting is absent, today's behaviour stays.

Today logTransactionOperation writes each (transaction id, operation) tuple to the ObjectOutputStream and calls flush. It then calls reset. The flush goes through the ObjectOutputStream and the BufferedOutputStream down to the FileOutputStream, so the bytes reach the operating system's file cache. Nothing asks the operating system to put them on the platter. The comment at the top of the method says the log is "forced to disk at certain intervals", but the only interval-based behaviour in the method is the checkpoint threshold. That threshold asks CheckpointManager for a checkpoint and does not sync anything. A server process crash is survivable because the data is already in the kernel. A machine crash or power cut is not survivable, because records the caller saw succeed can vanish from the redo log.

The cause is structural. startLogging builds the whole stream chain in one expression, so the Checkpointer never holds the FileOutputStream, and without that stream it cannot reach getFD().sync(). The checkpoint dump is built the same way: an ObjectOutputStream wrapped directly around an anonymous FileOutputStream.

The checkpoint has its own form of the problem, and it matters more. rollback picks its directory through newestDumpDirectory, which compares the modification times of the two timestamp files. checkpoint creates the timestamp file right after closing the dump. Then, in its finally block, it deletes the old redo log and opens a fresh one beside the new dump. If the machine dies after that, the timestamp and the deletion may be on disk while parts of the dump are still only in cache. Recovery would then choose a directory whose dump is truncated. The fix is to force the dump to disk before the timestamp file is made, so the timestamp never points at a partial dump.

I want this as an option, not unconditional behaviour. A sync on every write is expensive, and the log is written once per tuplespace operation. I will read a new integer from the same "Server" section that init already reads checkpointWriteThreshold from, named redoLogSyncInterval, and store it in a field _syncIntervalCP. Its default is 0, and zero or less means the log is only flushed, exactly as now. The read mirrors the existing threshold read. getIntValue is called with the current field value as the default, and a ConfigException is reported with Debug.out and leaves the field at 0. Both constructors go through init, so a Checkpointer created by rollback picks up the setting too.

I could sync on a timer, or hang the sync off the checkpoint threshold. A timer would need a thread, which this class has none of. The checkpoint threshold already has a meaning and is often -1, which turns it off. A separate count of operations fits the existing pattern of counting writes, and it lets an administrator trade durability against speed: 1 gives full durability, and a larger N bounds how many records a crash can lose.

For the redo log, I will keep the FileOutputStream in a new field, _logStream, which startLogging sets when it opens a log. A second new field, _writesSinceSync, counts records since the last sync. startLogging resets it to 0 for each new log, because a freshly truncated log has nothing pending. In logTransactionOperation, the sync goes right after the flush and before the reset. The flush is what moves the record out of the BufferedOutputStream, so only after it does a sync cover that record. When _syncIntervalCP is positive and _logStream is set, the counter goes up. Once it reaches the interval, _logStream.getFD().sync() runs and the counter returns to 0.

An example with redoLogSyncInterval set to 3: the first and second operations are flushed only, and the third is flushed and synced with the counter back at 0. Operations four, five and six repeat that pattern. With the setting absent, _syncIntervalCP is 0, the whole block is skipped, and every operation is flushed exactly as today. The checkpoint-threshold logic below the new block is untouched, so a threshold of 3 still requests a checkpoint on the third write whatever the sync interval is.

For the dump, I will give the FileOutputStream a name, dumpStream, and flush the ObjectOutputStream after dumpTuples. When _syncIntervalCP is positive, dumpStream.getFD().sync() runs before close, and the timestamp file is still created only after the close, as the existing comment says. Tying the dump sync to the same option keeps one switch for "I want durability". It also avoids slowing checkpoints for installations that have not asked for it. A SyncFailedException is an IOException, so the existing catch of Exception in that block reports it, unlocks a TSMMDB, commits the transaction and throws CheckpointException. dumped stays false, and the finally block restores the old active directory. That is exactly the outcome I want for a dump that cannot be made durable.

In the logging path, a failed sync lands in the method's catch of Exception and becomes a CheckpointException, the same as a failed write does today. The record has already been written and flushed. The counter is not reset, so the next operation tries the sync again. _writeCountCP is not incremented for the operation whose sync failed. That is consistent with how a failed flush behaves now, since the exception skips everything below it. The existing guard on _logFile being null still returns before any of this runs, and _logStream is checked as well, so nothing can be synced through a stream that was never opened.

Other changes follow. The misleading comment at the top of logTransactionOperation has to say what actually happens. The class header should mention the setting, because this is the one place that describes the on-disk protocol. No file format changes. The redo log still holds the same tuples in the same order, the dump still starts with the version string, and the timestamp file is still empty. rollback and the TS and TSDB callers that construct a Checkpointer, call startLogging, checkpoint and logTransactionOperation keep their signatures and behaviour. No new import is needed, because FileOutputStream is already imported and getFD().sync() throws IOException subtypes that the existing catch blocks handle.

One edge: if startLogging fails to open a new log, _logFile and _logStream both keep their previous values, since _logStream is assigned only after both streams are built. That matches today's behaviour for _logFile.

A test should pin down a few cases. With the setting absent or 0, logging and checkpointing produce byte-identical files to today, and no sync is attempted. With an interval of N, a sync happens on the Nth, 2Nth and later writes and not in between. The counter starts over after a checkpoint opens the new log. A dump whose sync fails leaves the previous directory active and the old redo log in place.

@@ -7,6 +7,9 @@
  * deletes the old redo log and opens a new one beside the dump. rollback() picks the directory
  * with the newest timestamp, loads its dump, replays its redo log and resumes logging there.
  * Nothing is logged until startLogging has opened the log stream.
+ * An optional Server setting, redoLogSyncInterval, forces the redo log to disk after every that
+ * many logged operations, and forces each dump to disk before its timestamp file is created.
+ * With the setting absent, zero or negative, records are only flushed to the operating system.
  */
 package com.ibm.tspaces.server;
 
@@ -54,6 +57,23 @@
      */
     private ObjectOutput    _logFile = null;
 
+    /**
+     * The file stream under _logFile, kept so the redo log can be forced to disk. It is replaced
+     * each time startLogging opens a new log.
+     */
+    private FileOutputStream _logStream = null;
+
+    /**
+     * Number of logged operations between forced syncs of the redo log, read from the Server
+     * setting redoLogSyncInterval. Zero or less means the log is only flushed, never synced.
+     */
+    private int             _syncIntervalCP = 0;
+
+    /**
+     * Operations written to the current redo log since it was last synced.
+     */
+    private int             _writesSinceSync = 0;
+
     // these 2 are used to make sure we only force checkpts
     private int             _writeThresholdCP = -1; // writes before checkpt
     /**
@@ -125,18 +145,24 @@
             // write the db file
             try
             {
-                ObjectOutputStream oos =
-                     new ObjectOutputStream(new FileOutputStream
-                          (new File(checkpointDirectory,
-                                    _tsName+"."+Checkpointer.DBASE)));
+                FileOutputStream dumpStream =
+                     new FileOutputStream(new File(checkpointDirectory,
+                                                   _tsName+"."+Checkpointer.DBASE));
+                ObjectOutputStream oos = new ObjectOutputStream(dumpStream);
                 
                 // rollback reads this string first and compares it with its own, warning if they
                 // differ.
                 oos.writeObject(checkpointerVersion);
                 tsdb.dumpCtlInfo(oos);
                 tsdb.dumpTuples(oos);
+                oos.flush();
+                // With syncing on, the dump is forced to disk before the timestamp file marks it
+                // as the newest, so a crash cannot leave a timestamp over a partly written dump.
+                if (_syncIntervalCP > 0)
+                    dumpStream.getFD().sync();
                 oos.close();
                 oos = null; // GC
+                dumpStream = null;
                 // The timestamp file is created only after the dump stream is closed.
                 // newestDumpDirectory compares its modification time between the two directories.
                 File timestampfile = 
@@ -286,6 +312,20 @@
             Debug.out(ce);
         }
 
+        try
+        {
+            // The current value, 0, is the default, so without the setting the redo log is only
+            // flushed and never synced.
+            _syncIntervalCP =
+                 config.getIntValue("Server", "redoLogSyncInterval",
+                                    _syncIntervalCP);
+        }
+        catch (ConfigException ce)
+        {
+            // A bad configuration value is only reported, and syncing stays off.
+            Debug.out(ce);
+        }
+
         if (CHECKPOINTMANAGER == null)
            CHECKPOINTMANAGER = CheckpointManager.getCheckpointManager();
     }
@@ -298,7 +338,8 @@
             return;
         }
 
-        // ensure that the log is forced to disk at certain intervals
+        // every record is flushed; with redoLogSyncInterval set, the log is also forced to disk
+        // every that many records
 
         try
         {
@@ -318,6 +359,18 @@
             // ObjectOutputStream's table of written objects, so a later tuple is written in full
             // and not as a back-reference to an earlier one.
             _logFile.flush();
+            // With syncing on, every _syncIntervalCP-th record is forced from the operating
+            // system's cache onto the disk, so it survives a machine crash and not only a server
+            // crash. A failed sync leaves the count as it is, so the next write tries again.
+            if (_syncIntervalCP > 0 && _logStream != null)
+            {
+                _writesSinceSync++;
+                if (_writesSinceSync >= _syncIntervalCP)
+                {
+                    _logStream.getFD().sync();
+                    _writesSinceSync = 0;
+                }
+            }
             ((ObjectOutputStream) _logFile).reset();
             if (_writeCountCP == -1) _writeCountCP = 1;
             else
@@ -649,7 +702,12 @@
         {
                 // FileOutputStream opens without append, so any redo log already in the directory
                 // is replaced by an empty one.
-                _logFile = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream (new File(_activeDirectory, _tsName+"."+Checkpointer.THEREDOLOG))));
+                FileOutputStream logStream =
+                     new FileOutputStream(new File(_activeDirectory, _tsName+"."+Checkpointer.THEREDOLOG));
+                _logFile = new ObjectOutputStream(new BufferedOutputStream(logStream));
+                // Kept so the log can be synced; the sync count starts over with each new log.
+                _logStream = logStream;
+                _writesSinceSync = 0;
         }
         catch (IOException ioe)
         {
